An upgrade check cannot be stopped once it starts. If the upgrade screen goes away, or a second check starts while the first is still waiting, the old request still reports back. It can deliver onSuccess or onError to a presenter that no longer cares, and its onComplete can end the loading state of the newer check. Only the most recent check should ever reach its callback. Callers also need a `cancel()` call that silences a pending check, and a way to ask whether a check is still running.

Today requestApkInfo signs and wraps the map, builds a StringRequest, and hands the request to the shared HttpManager with what set to 0. Nothing keeps a reference to that request after the call returns. The anonymous OnResponseListener forwards every library event straight to the captured ApkInfoCallback. onFinish always calls callback.onComplete(). onSucceed either parses an ApkBean or reports "请求失败了", and onFailed reports the same text. Because every request uses what 0 and nothing is tracked, two checks in flight are indistinguishable, and neither can be stopped.

That causes two concrete problems. First, the presenter that owns this model has no way to stop a check when it is torn down. The response arrives later and drives onSuccess, usually an upgrade dialog, or onError into a view that is gone. Second, overlapping checks interleave. Suppose the presenter calls requestApkInfo for A and then for B before A answers. Under the present code, A's onSucceed and onFinish still run. The caller can see onSuccess(A), onComplete(), onSuccess(B), onComplete(), or A's events can land after B's, depending on network timing. The first onComplete may hide a loading indicator that B still needs.

I want the model to own at most one live request. It will hold the current StringRequest in a field. Starting a new check cancels whatever was there and installs the new request before handing it to httpManager.add. A public cancel() cancels and forgets the current request. A public isRequesting() reports whether one is outstanding. Every listener method first asks whether its own request is still the current one. If not, it returns without touching the callback. onFinish, when it is still current, clears the field and then calls onComplete, so the model goes idle exactly when the caller hears the end of the check.

The code suggests another route: give each request its own what value and compare it in the listener. But HttpManager is shared, and the what value is probably meaningful to it or to other models, so I keep 0 as it is. Comparing the StringRequest instance itself is simpler and needs no counter. It works because the anonymous listener already captures locals, and httpRequest is effectively final just like callback.

I also call cancel() on the superseded StringRequest rather than only ignoring it. That should let the queue drop the work or the connection early. The library's BasicRequest probably provides cancel(), but I still have to check that the copy bundled here exposes it on StringRequest. I do not rely on the library to suppress callbacks after cancellation. Whether it still fires onFinish for a cancelled request is not something I want the correctness to hinge on, so the identity check in the listener is the real guarantee. If the library does skip onFinish for cancelled requests, nothing breaks, because cancel() and the replacement step already clear or overwrite the field themselves.

The bookkeeping goes into small synchronized helpers that replace, compare, and clear the current request. cancel() and isRequesting() are synchronized too. Responses are probably delivered on the main thread, the same thread that starts checks, but locking costs nothing here and keeps the field consistent if a caller ever starts a check from elsewhere. Clearing only happens when the finishing request is still the current one, so a late onFinish from an old request can never wipe out the newer request's slot.

The caller keeps working unchanged. It calls requestApkInfo(url, params, callback) as a statement, and the signature and void return stay the same. With a single check, the sequence of callbacks is the same as now: onSuccess or onError, then onComplete. The error text, the sign, the body built from ApkParams and the logging are untouched. What changes is visible only when checks overlap or when the caller cancels. I also extend the header comment so it says that only the latest request reaches the callback, and I extend the onFinish comment to explain why a superseded request stays silent.

Example one: requestApkInfo is called for A, then for B while A is pending. Under the present code both complete, giving two onSuccess calls and two onComplete calls in arbitrary order. Under the new code, installing B cancels A. Any event A still produces finds that A is no longer current and returns. The caller sees exactly onSuccess(B) or onError for B, followed by one onComplete, and isRequesting() turns false after that. Example two: a check is pending and the presenter calls cancel() while detaching. Today the server's answer still produces onSuccess or onError and then onComplete. With the change, the field is null, every listener method returns early, the caller hears nothing, and isRequesting() is false immediately.

A test should drive the listener by hand with a fake HttpManager queue. It should confirm that a single request still yields its result followed by one onComplete. It should confirm that with two overlapping requests only the second reaches the callback, whatever order their events arrive in. After cancel(), neither onSuccess, onError nor onComplete should be invoked, and isRequesting() should be false. It should also check that a stale onFinish arriving after a newer request started leaves isRequesting() true.

@@ -3,6 +3,8 @@
  * Like AdSubmitRequest, it signs the caller's map and reshapes that map into the ApkParams body
  * with Gson. It then adds the stored userId and posts the envelope as URL-encoded JSON through the
  * shared HttpManager, with a what value of 0 that the listener methods receive but ignore.
+ * Only the latest request reaches the callback: starting a new check or calling cancel() cancels
+ * the pending one, and any events it still produces are dropped.
  */
 package cn.com.jt11.trafficnews.mvp.model;
 
@@ -29,6 +31,9 @@
 
 public class ApkInfoRequest {
 
+    // The check whose events may still reach a callback; null when no check is pending.
+    private StringRequest mCurrentRequest;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestApkInfo(String url, Map tMap, ApkInfoCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -42,11 +47,19 @@
         Logger.d("onFailure:    +++  提交的数据   " + mGson.toJson(adParams).toString());
         httpRequest.setDefineRequestBodyForJson(URLEncoder.encode(mGson.toJson(adParams).toString()));
 
+        // A newer check replaces any check still waiting for its answer.
+        replaceCurrentRequest(httpRequest);
+
         httpManager.add(0, httpRequest, new OnResponseListener<String>() {
             @Override
             public void onFinish(int what) {
                 // onComplete is driven by the library's finish event rather than by the success or
-                // failure handlers.
+                // failure handlers. A request that was cancelled or superseded stays silent so that
+                // it cannot end the loading state of the check that replaced it.
+                if (!isCurrentRequest(httpRequest)) {
+                    return;
+                }
+                clearCurrentRequest(httpRequest);
                 callback.onComplete();
             }
 
@@ -56,6 +69,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!isCurrentRequest(httpRequest)) {
+                    return;
+                }
                 Logger.d("onFailure:    +++  判断版本号   " + response.get().toString());
                 // A response that fails isValidResponse and a transport failure both produce the
                 // same error text, so callers can only tell success from failure.
@@ -69,8 +85,45 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!isCurrentRequest(httpRequest)) {
+                    return;
+                }
                 callback.onError("请求失败了");
             }
         });
     }
+
+    /**
+     * Cancels the pending check, if any. Its callback receives no further events.
+     */
+    public synchronized void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Whether a check has been started and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isRequesting() {
+        return mCurrentRequest != null;
+    }
+
+    private synchronized void replaceCurrentRequest(StringRequest request) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        mCurrentRequest = request;
+    }
+
+    private synchronized boolean isCurrentRequest(StringRequest request) {
+        return mCurrentRequest == request;
+    }
+
+    private synchronized void clearCurrentRequest(StringRequest request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
 }
